The preferences panel only wires up inputs that were registered before the controller attached its listeners. Any button, text field or combo box registered afterwards, for example one built lazily or rebuilt when a preference changes, silently fires into nothing, and its setting is never saved. Registering the same input twice, or attaching the same listener twice, makes one user action reach the controller several times. Each registered input should reach every attached listener exactly once, whatever order registration and listener attachment happen in. Re-registering an input should still update the preference key it reports.

The panel keeps three collections of registered inputs: buttons, documents and combo boxes. Each register method stores the preference key on the component, in the action command, a document property or the component name, and appends the component to its collection. The three add-listener methods walk the matching collection once and attach the listener to every entry present at that moment. The comment in addButtonListener says so outright: only components registered before the call receive the listener, and later registrations get none.

That ordering rule is the first edge case. In the program the controller attaches itself through addButtonListener, addDocumentListener and addComboBoxListener, probably right after it builds the view. A panel that registers everything in its constructor is fine. A panel that registers anything later, in update, in preferenceChanged, or when it rebuilds a combo box, gets an input with no listener on it. Clicking such a button does nothing visible to the controller, and the preference is never stored. Nothing warns about this. The only defence is a comment that subclass authors have to read and obey.

The second edge case is duplication. The collections are ArrayLists, and the register methods append without checking. If a subclass registers the same button twice, perhaps once to give it an initial key and again after a change of mode, that button appears twice. addButtonListener then calls addActionListener twice on it. Swing does not deduplicate, so one click delivers two actionPerformed calls with the same action command, and the controller handles the preference change twice. The same happens when the same listener is passed to addButtonListener twice. Every registered button gets it twice.

A concrete case shows both problems. Suppose a panel registers button A under "Foo" in its constructor. The controller calls addButtonListener(c). Later the panel registers button B under "Bar". Today A has c once and B has nothing, so clicks on B are lost. If the panel instead re-registers A under "Baz" after the listener is attached, A appears twice in registeredButtons. Its action command becomes "Baz", and it still has c only once, because addButtonListener is not called again. But if the controller called addButtonListener after both registrations, A would carry c twice. With the new behaviour, B gets c at registration time. A stays in the list once and carries c once in every ordering. Its action command still becomes "Baz", because the key assignment runs before the duplicate check.

The approach I take is for the panel to remember the listeners it was given, in three parallel collections next to the registered-component collections. Registering a new component attaches every listener remembered so far. Adding a listener remembers it and attaches it to every component registered so far. Whichever call comes second does the wiring, so order stops mattering. Both sides check whether they already hold the item, using contains on the collection. For Swing components, documents and listeners that comes down to identity, because none of them override equals in a way that would merge distinct instances. So two different documents registered under the same key, as the ruler panel does with "Value" for its inches and percent fields, stay two separate entries. That is correct.

One alternative the code suggests is to keep the rule and document it harder, or to have subclasses call the add methods themselves after late registration. That pushes the bookkeeping onto every subclass and onto the controller. It is exactly the kind of thing that gets forgotten. Another option is to make the panel fire events itself and let the controller listen to the panel. That would change the listener types the controller implements and the way it recovers keys from event sources, and RulerPrefsController already depends on the current mechanism. Remembering listeners keeps every public signature and the event flow exactly as they are.

Re-registration needs care. When a component is already in the collection, the new key must still be applied, because the caller clearly wants the component to report under the new tag. I therefore keep the setActionCommand, putProperty and setName calls first, unchanged, and only then check for membership and return early. That way the key updates, the component is not appended a second time, and no listener is attached a second time. The comment about the ",value" suffix that RulerPrefsController parses stays in place, because the action command is set exactly as before.

In the add methods, a listener already remembered is ignored entirely. This is a behaviour change a caller could notice: today calling addButtonListener(this) twice makes every event arrive twice, and afterwards it arrives once. I think nobody relies on doubled events, since the controller treats each event as a single edit. The old comment about later registrations getting nothing becomes false, so I replace it with one saying that listeners are remembered and applied to later registrations as well.

The new collections are created in the constructor next to the existing three, after the setBorder call, and are declared as fields initialised to null in the same style as the others. The constructor comment warns that getPanelString runs before subclass constructor bodies. That does not affect this change, because registration happens in subclass code, which runs after the super constructor has created all six lists. Registration from inside getPanelString would already fail today on the null registeredButtons, and it still does. I leave that alone because it is not what this task is about.

I do not add removal methods. Nothing in the program removes listeners today, and adding an API for it would go beyond the gap being fixed. Null listeners are not given special handling. Swing's add methods already ignore a null listener, so remembering a null and replaying it later is harmless, and a null check would be an unrelated guard.

Other code is unaffected. PrefsController still calls the three add methods once each. The Lightroom, ruler and saving panels still call the register methods with the same arguments. DOCUMENT_PROPERY_KEY keeps its name and value, so the ruler controller still reads the key back the same way. The event sources, action commands, document properties and component names all keep what they carry today.

A test should pin down four cases. A button registered after addButtonListener receives exactly one actionPerformed per click. A button registered twice, before or after the listener is added, receives exactly one per click and reports the second key as its action command. The same listener added twice is notified once per event. Two distinct documents registered under one key each notify the listener independently. Analogous checks with an ItemListener on a combo box, and a DocumentListener on a plain document after an insertString, cover the other two kinds of input.

@@ -34,6 +34,9 @@
 		registeredButtons = new ArrayList();
 		registeredDocuments = new ArrayList();
 		registeredComboBoxes = new ArrayList();
+		buttonListeners = new ArrayList();
+		documentListeners = new ArrayList();
+		comboBoxListeners = new ArrayList();
 	}
 
 	/**
@@ -48,7 +51,16 @@
 		// The action command doubles as the preference key. RulerPrefsController also parses a
 		// ",value" suffix after the InchesSelected key.
 		button.setActionCommand(compID);
+		if (registeredButtons.contains(button)) {
+			// Already registered: only the tag changes, its listeners are attached already.
+			return;
+		}
 		registeredButtons.add(button);
+		// Listeners added before this registration must reach the new button too.
+		Iterator iter = buttonListeners.iterator();
+		while (iter.hasNext()) {
+			button.addActionListener((ActionListener) iter.next());
+		}
 	}
 
 	/**
@@ -61,7 +73,16 @@
 	 */
 	protected void registerDocument(Document document, String compID) {
 		document.putProperty(DOCUMENT_PROPERY_KEY, compID);
+		if (registeredDocuments.contains(document)) {
+			// Already registered: only the tag changes, its listeners are attached already.
+			return;
+		}
 		registeredDocuments.add(document);
+		// Listeners added before this registration must reach the new document too.
+		Iterator iter = documentListeners.iterator();
+		while (iter.hasNext()) {
+			document.addDocumentListener((DocumentListener) iter.next());
+		}
 	}
 
 	/**
@@ -75,7 +96,16 @@
 	protected void registerComboBox(JComboBox comboBox, String compID) {
 		// The tag travels in the component name.
 		comboBox.setName(compID);
+		if (registeredComboBoxes.contains(comboBox)) {
+			// Already registered: only the tag changes, its listeners are attached already.
+			return;
+		}
 		registeredComboBoxes.add(comboBox);
+		// Listeners added before this registration must reach the new combo box too.
+		Iterator iter = comboBoxListeners.iterator();
+		while (iter.hasNext()) {
+			comboBox.addItemListener((ItemListener) iter.next());
+		}
 	}
 
 	/**
@@ -86,8 +116,12 @@
 	 *            the ActionListener to add.
 	 */
 	public void addButtonListener(ActionListener listener) {
-		// Only components registered before this call receive the listener; later registrations
-		// get none.
+		// The listener is remembered so buttons registered after this call receive it as well.
+		// Adding the same listener twice has no further effect.
+		if (buttonListeners.contains(listener)) {
+			return;
+		}
+		buttonListeners.add(listener);
 		Iterator iter = registeredButtons.iterator();
 		while (iter.hasNext()) {
 			AbstractButton button = (AbstractButton) iter.next();
@@ -103,6 +137,11 @@
 	 *            the DocumentListener to add.
 	 */
 	public void addDocumentListener(DocumentListener listener) {
+		// Remembered for documents registered later; adding it twice has no further effect.
+		if (documentListeners.contains(listener)) {
+			return;
+		}
+		documentListeners.add(listener);
 		Iterator iter = registeredDocuments.iterator();
 		while (iter.hasNext()) {
 			Document document = (Document) iter.next();
@@ -111,6 +150,11 @@
 	}
 
 	public void addComboBoxListener(ItemListener listener) {
+		// Remembered for combo boxes registered later; adding it twice has no further effect.
+		if (comboBoxListeners.contains(listener)) {
+			return;
+		}
+		comboBoxListeners.add(listener);
 		Iterator iter = registeredComboBoxes.iterator();
 		while (iter.hasNext()) {
 			JComboBox comboBox = (JComboBox) iter.next();
@@ -146,5 +190,8 @@
 	private Collection registeredButtons = null;
 	private Collection registeredDocuments = null;
 	private Collection registeredComboBoxes = null;
+	private Collection buttonListeners = null;
+	private Collection documentListeners = null;
+	private Collection comboBoxListeners = null;
 	private PrefsModel model = null;
 }
